The device list request can only fetch everything at once: it always asks for the first page with the largest possible page size. That is fine for small companies. A screen that wants to load devices a page at a time, such as a long list that grows as the user scrolls, cannot do it through this API. It has to download every device and slice the result locally. Callers should be able to request a specific page and page size. The current call that fetches all devices must keep working exactly as it does today.

Today getDeviceList builds its JSON body with a fixed "page_num" of 1 and a fixed "page_size" of Integer.MAX_VALUE. A comment inside the try block explains that this asks for every matching device in one page instead of paging. The server plainly supports paging, since both fields are part of the request. The client simply never exposes them, so the only way to get devices is all at once. For a company with many shops and devices, that means one large response even when a screen only needs the first twenty rows.

The missing piece is a way for the caller to choose the page number and page size. Everything else about the request stays as it is: company id, source, shop ids and the optional category filter. So I want a second getDeviceList that takes pageNum and pageSize in addition to the existing arguments. The existing four-argument method becomes a thin wrapper that calls it with the first page and the all-in-one page size.

I considered changing the existing signature instead of adding a second one. The remote data source calls getDeviceList with a company id, the shop ids, a tag list and an anonymous RetrofitCallback. Breaking that call would force an unrelated change elsewhere. Putting the page arguments before the callback in a six-argument variant avoids any overload ambiguity with the four-argument form. The argument counts differ, so an anonymous callback in the last position resolves cleanly to the old method.

The two magic values in the body, 1 and Integer.MAX_VALUE, now mean "default paging". I move them into two private constants, FIRST_PAGE and PAGE_SIZE_ALL, at the top of the class. The wrapper then reads as intent rather than numbers. The comment that explained the single-page trick moves into the wrapper's javadoc, where it describes what that method still does. Leaving it in the paged method's body would make it false once the values come from parameters.

Next, what to do with nonsensical paging values. A pageNum of 0 or a negative pageSize has no sensible meaning, and I do not know how the server treats them. It might return an error, an empty page or everything. I could clamp them silently to 1, but that hides a caller bug and sends a request the caller did not ask for. Reporting through the callback would need knowledge of RetrofitCallback's failure method and error codes, which I would rather not guess at here. Throwing IllegalArgumentException is the honest choice, and the new javadoc documents it.

Where the check sits matters. The body is built inside a try that catches JSONException, prints the stack trace and returns without calling the callback. If the bounds check were inside that block, a future broadening of the catch could swallow it. I therefore place the call to a small private static checkPaging helper before the try. An invalid call fails loudly and immediately, before any network request is made. The helper checks the two values separately so the message says which one is wrong and what it was.

Nothing else in the body changes. The source field still depends on CommonHelper.isGooglePlay(). The shop id list is still wrapped in a JSONArray. The model_category_list field is still added only when the list is non-null and non-empty. The request still goes through SunmiStoreRetrofitClient and DeviceInterface.getDeviceList with the same BaseRequest wrapping. The response type, DeviceListResp, is the same for both variants. Whatever paging metadata the server returns probably already sits in that model, but that still has to be checked before a screen relies on it to know when it has reached the last page.

A concrete example: getDeviceList(5, [3], null, callback) today produces a body with company_id 5, the source value, page_num 1, page_size 2147483647 and shop_id_list [3], with no model_category_list. After the change the same call goes through the wrapper and produces exactly the same body, because FIRST_PAGE is 1 and PAGE_SIZE_ALL is Integer.MAX_VALUE. A paged call getDeviceList(5, [3], ["POS"], 2, 20, callback) produces company_id 5, page_num 2, page_size 20, shop_id_list [3] and model_category_list ["POS"].

At the bounds, pageNum 1 and pageSize 1 are accepted and sent as they are. pageNum 0 throws IllegalArgumentException with "pageNum must be at least 1, was 0". pageSize -5 throws with "pageSize must be at least 1, was -5". In both failing cases no request is enqueued and the callback is never invoked. The wrapper always passes valid values, so it can never throw. Existing callers therefore see no new exceptions. There is no upper bound on pageSize, since Integer.MAX_VALUE is itself the value the wrapper sends.

Tests should pin down several things. The four-argument method must still serialize page_num 1 and page_size 2147483647. The six-argument method must serialize exactly the page values it was given, with the category filter still omitted for a null or empty list. Both bounds violations must throw before the Retrofit client is touched. Because the methods enqueue directly on the shared client, the cleanest test probably captures the BaseRequest through a substituted DeviceInterface, or factors body construction out later. For now the bounds tests need no network at all, because the throw happens first.

No other part of the class needs to change. getDeviceCategory and rename build their own bodies and are unaffected. The singleton holder and private constructor stay as they are. The JSON field names sent to the server are unchanged, so the wire protocol is the same and only the values a caller may choose are new. The remote data source keeps calling the four-argument form and gets the same single full page it gets today. Paged loading is opt-in for any screen that wants it.

@@ -22,6 +22,15 @@
 import sunmi.common.utils.CommonHelper;
 
 public class DeviceApi {
+    /**
+     * Page requested when the caller does not page the device list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page size that makes the server return every matching device in a single page.
+     */
+    private static final int PAGE_SIZE_ALL = Integer.MAX_VALUE;
+
     /**
      * The private constructor keeps getInstance as the only way to obtain an instance.
      */
@@ -57,19 +66,37 @@
 
 
     /**
+     * Asking for page 1 with page_size Integer.MAX_VALUE requests every matching device in a
+     * single page instead of paging.
+     *
      * @param companyId 企业ID
      * @param shopIdList 门店ID列表
      * @param modelCategoryList 要查询的设备品类
      * @param callback callback
      */
     public void getDeviceList(int companyId, @NonNull List<Integer> shopIdList, List<String> modelCategoryList, RetrofitCallback<DeviceListResp> callback) {
+        getDeviceList(companyId, shopIdList, modelCategoryList, FIRST_PAGE, PAGE_SIZE_ALL, callback);
+    }
+
+    /**
+     * Requests one page of the device list, for screens that load devices incrementally.
+     *
+     * @param companyId 企业ID
+     * @param shopIdList 门店ID列表
+     * @param modelCategoryList 要查询的设备品类
+     * @param pageNum page to request, starting at 1
+     * @param pageSize number of devices per page, at least 1
+     * @param callback callback
+     * @throws IllegalArgumentException if pageNum or pageSize is smaller than 1
+     */
+    public void getDeviceList(int companyId, @NonNull List<Integer> shopIdList, List<String> modelCategoryList,
+                              int pageNum, int pageSize, RetrofitCallback<DeviceListResp> callback) {
+        checkPaging(pageNum, pageSize);
         try {
-            // Asking for page 1 with page_size Integer.MAX_VALUE requests every matching device in
-            // a single page instead of paging.
             JSONObject body = new JSONObject().put("company_id", companyId)
                     .put("source", CommonHelper.isGooglePlay() ? 4 : 2) // 客户端用2  google play用4
-                    .put("page_num", 1)
-                    .put("page_size", Integer.MAX_VALUE)
+                    .put("page_num", pageNum)
+                    .put("page_size", pageSize)
                     .put("shop_id_list", new JSONArray(shopIdList));
             // A null or empty list leaves the field out, so devices of every category are
             // returned.
@@ -82,6 +109,18 @@
                     .enqueue(callback);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rejects paging values the server cannot meaningfully answer, before any request is sent.
+     */
+    private static void checkPaging(int pageNum, int pageSize) {
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1, was " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
         }
     }
 
